GlobalRespObserver always shows toasts. It toasts the server message on 220, 300 and 320, and it toasts again on every failure that reaches onError. That suits screens the user is looking at. It is wrong for background requests such as the startup config fetch, where a failure should be logged and handled but never shown.

Callers need a way to create an observer that keeps the same routing but stays silent:
- onSuccess, onError, dealWithError and onComplete still run as they do today.
- The ResponseThrowable message is still filled in.

Existing observers must behave exactly as they do now.

Today the observer mixes two jobs. It routes a GlobalResp by its code, and it shows toasts directly at each step.

For code 220 it calls onSuccess and then toasts resp.getMsg(). For 300 it toasts the message, builds a ResponseThrowable with code 199 and calls onError. For 320 it toasts and hands the whole response to dealWithError. Any unlisted code also toasts, either the message or R.string.http_request_error when the message is blank, and then goes to onError. onError toasts once more, either the throwable's message or the generic string, and then calls onComplete. Every toast goes straight to ToastUtils.showShort, and no caller can switch that off.

The observer is used everywhere: view models for tasks, mall, wallet, user pages, the splash screen, and a systemConfig() subscription in DataRepository. That last one, and probably the splash user-detail call, run without the user having asked for anything. A failed config fetch then pops up one or two error toasts on top of whatever screen is open.

The only workaround today is to override onError. That does not help, because the 300 and default branches have already toasted inside onNext before onError is reached. Overriding onNext would mean copying the whole switch. So the gap is real, and it sits in this class.

I will add a single boolean, decided at construction time. A no-argument constructor delegates with true, so every existing `new GlobalRespObserver<X>() { ... }` compiles and behaves exactly as now. A new GlobalRespObserver(boolean showToast) constructor lets a background caller pass false. I keep the value in a final field because it should not change while a stream is running.

I considered a protected method that anonymous subclasses override instead. A constructor argument is a one-word change at the call site and reads clearly there, so I prefer it. I also add a protected isShowToast() getter. Code 320 overrides of dealWithError arrive after the 320 toast, and any extra UI they show should be able to follow the same setting.

To keep the switch readable, I route every toast through two private helpers: one taking a String message and one taking a string resource id. Each helper checks the flag before calling ToastUtils.showShort. These mirror the two showShort overloads the file already calls. The values passed are resp.getMsg() and ResponseThrowable.message, which are probably String, since message is assigned from getString(...) in the default branch.

I make the helpers private so they cannot clash with a method of the same name in any anonymous subclass. Each of the seven call sites in onError and onNext changes to use them. Nothing else in those branches moves: the order of onSuccess before the 220 toast, the code 199, the message assignment and the onError and onComplete calls all stay as they are.

Edge cases follow from that.

- The blank-message default branch still sets responseThrowable.message to the generic request-error string even when silent, so onError overrides still see a usable message.
- AppLogger.e in onError is not a toast, so it stays.
- onStart's no-network path never toasts, so it is unaffected.
- The header comment currently says failures "become toasts", which would no longer always be true. I extend it to describe the silent mode.

Take a response with code 300 and message "Invalid token".
- Today, and with the default constructor: the 300 branch toasts "Invalid token", onError toasts "Invalid token" again, then onComplete runs. That is two toasts.
- With new GlobalRespObserver<ConfigResp>(false): no toast appears. onError still receives a ResponseThrowable with code 199 and message "Invalid token", logs it and calls onComplete.

Now take code 500 with an empty message.
- Today, the default branch toasts the http_request_error string, and onError toasts the same text again.
- Silent: nothing is shown, but the throwable's message is still the http_request_error text.

The double toast in the default mode is its own issue. Changing it would alter what every current screen shows, so I leave it alone here.

A test should check three things:
- A silent observer fed codes 200, 220, 300, 320 and an unknown code never reaches ToastUtils.
- The same observer still calls onSuccess with the data for 200 and 220, dealWithError with the response for 320, and onError with the expected message for 300 and the unknown code.
- A default-constructed observer produces the same toasts as before for each code.

@@ -3,7 +3,10 @@
  * reach the abstract onSuccess, while failures become toasts and a ResponseThrowable passed to
  * onError. onError toasts either the throwable's message or a generic request-error string and
  * then calls onComplete, so shared cleanup can go in onComplete. onStart also calls onComplete
- * when no network is available, but does not cancel the subscription.
+ * when no network is available, but does not cancel the subscription. Constructing it with
+ * showToast set to false keeps all of this routing, including the ResponseThrowable message, but
+ * suppresses every toast the observer would show; this suits background requests whose failures
+ * should be handled without being shown to the user.
  */
 package unnamed;
 
@@ -16,16 +19,36 @@
 
 public abstract class GlobalRespObserver<T> extends io.reactivex.observers.DisposableObserver<GlobalResp<T>> {
 
+    private final boolean showToast;
+
+    public GlobalRespObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to route responses exactly as usual but without showing any toast
+     */
+    public GlobalRespObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Whether this observer shows toasts; overrides such as dealWithError can follow it.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     public abstract void onSuccess(T data);
 
     @Override
     public void onError(Throwable ex) {
         AppLogger.e("ConvertObserver", ex);
         if (ex instanceof ResponseThrowable) {
-            ToastUtils.showShort(((ResponseThrowable) ex).message);
+            toast(((ResponseThrowable) ex).message);
             onComplete();
         } else {
-            ToastUtils.showShort(R.string.http_request_error);
+            toast(R.string.http_request_error);
             onComplete();
         }
     }
@@ -52,16 +75,16 @@
         switch (resp.getCode()) {
             case 220:
                 onSuccess(resp.getData());
-                ToastUtils.showShort(resp.getMsg());
+                toast(resp.getMsg());
                 break;
             case 300:
-                ToastUtils.showShort(resp.getMsg());
+                toast(resp.getMsg());
                 ResponseThrowable responseThrowable2 = new ResponseThrowable(new ServiceException(), 199);
                 responseThrowable2.message = resp.getMsg();
                 onError(responseThrowable2);
                 break;
             case 320:
-                ToastUtils.showShort(resp.getMsg());
+                toast(resp.getMsg());
                 dealWithError(resp);
                 break;
             case 200:
@@ -72,10 +95,10 @@
                 // replaced by the generic request-error string.
                 ResponseThrowable responseThrowable = new ResponseThrowable(new ServiceException(), 199);
                 if (StringUtils.isTrimEmpty(resp.getMsg())) {
-                    ToastUtils.showShort(R.string.http_request_error);
+                    toast(R.string.http_request_error);
                     responseThrowable.message = AppUtils.getContext().getString(R.string.http_request_error);
                 } else {
-                    ToastUtils.showShort(resp.getMsg());
+                    toast(resp.getMsg());
                     responseThrowable.message = resp.getMsg();
                 }
                 onError(responseThrowable);
@@ -94,5 +117,17 @@
 
     }
 
+    private void toast(String msg) {
+        if (showToast) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void toast(int resId) {
+        if (showToast) {
+            ToastUtils.showShort(resId);
+        }
+    }
+
 
 }
